Callers of the lineup endpoints in MinoTiaEntryService have to build wire strings by hand. The searchable lineup call takes its status as a bare String. The call that loads lineups by key wants one comma-separated String. A misspelt status or a wrongly joined list compiles and only goes wrong at the server.

Let callers choose from the three known statuses and pass a set of lineup keys. An empty set, or a key that contains a comma, should be refused before any request is sent. The existing String calls and every URL must stay as they are.

Two calls in MinoTiaEntryService accept strings whose format is known only from their comments. getSearchableUserLineups takes lineupStatus: String, and its KDoc names upcoming, live and recent. getUserLineupsByUserLineupKeys takes userLineupKeys: String, and its KDoc says the keys are comma-separated. The compiler checks neither rule, so each caller has to read the comment and reproduce the format.

The cause is that both signatures describe the wire format and not what the caller holds. A caller has a status and some keys. Retrofit needs a path segment and a query value. Nothing sits between the two, so the conversion falls to whoever makes the call.

Two inputs show the effect. With the present lines, getSearchableUserLineups("upcomming") compiles and requests searchable/upcomming, which is not one of the three statuses. For keys a1 and b2, a caller who passes listOf("a1", "b2").toString() sends the text "[a1, b2]", brackets and space included, where "a1,b2" is meant. Both are ordinary slips, and both surface only as a failed or empty response.

For the status I want an enum, SearchableLineupStatus, with UPCOMING, LIVE and RECENT, each carrying its pathSegment. An explicit property is better than deriving the segment from the enum name, because renaming a constant must not silently change a URL. SearchableLineupStatus.UPCOMING then yields "upcoming", and the misspelling above can no longer be written through the typed call.

For the keys I want a function that takes Set<String> and joins it. A Set fits because asking for the same lineup twice has no use, and the contest lookup is already called with a set, since its caller writes action.contestKeys.toSet(). With setOf("a1", "b2") the new function passes "a1,b2" to the existing call, exactly what a careful caller would have built. The order follows the set's iteration order, which for setOf is insertion order.

The obvious place for both functions is the interface itself, with default bodies, but that is unsafe here. Retrofit implements the interface through a proxy, and depending on the JVM default-method settings a Kotlin body may not be treated as a default method. Retrofit would then look for an HTTP annotation on it and fail. New abstract members would also break any hand-written fake of the service. Extension functions avoid both problems: they are plain code that calls the annotated member.

Another way is to declare a second annotated endpoint whose @Path parameter is the enum. Retrofit would convert it with a string converter or toString, so the URL would depend on how the converters are configured. It would also repeat the path in a second annotation. Passing status.pathSegment to the member that already exists keeps one declaration per endpoint and leaves nothing to converter setup.

The extensions can share their names with the members without ambiguity. Kotlin prefers a member when its parameters accept the arguments, so a String argument still reaches the member. A SearchableLineupStatus or a Set<String> does not fit the String parameter, so it resolves to the extension. For the same reason the call inside each extension, which passes a String, goes to the member and cannot recurse. Callers in other packages do need to import the extension by name, which is a small cost.

The three status words also appear in the breakdown paths, as breakdown/upcoming, breakdown/live and breakdown/recent. Adding the enum with its own literals would give each word one more independent spelling in this code. I prefer private constants that both the enum and the three @GET annotations use. A string template over a const val is itself a compile-time constant, so it is legal in an annotation. With UPCOMING_SEGMENT equal to "upcoming", the annotation still evaluates to a path ending in breakdown/upcoming. The middleware that loads the breakdowns therefore sends the same requests as before.

The live summary path contains the word live as well, but I leave it as a literal. There it is a fixed part of a single resource, not one of several interchangeable statuses, and the call takes no argument that a caller could get wrong. Tying it to the status constants would suggest a relationship that the path does not have.

The empty set needs a decision. Joining it gives an empty string, which would send userLineupKeys with no value, and what the server makes of that is not something to rely on. I cannot return an empty success without assuming how UserLineupsByUserLineupKeysResponseV2 is constructed, so require rejects the set with an IllegalArgumentException. A key that contains a comma gets the same treatment: setOf("a1,b2") would otherwise be read as two keys. Both checks run before the member is called, so no request leaves the device. Since this is a thrown exception and not a NetworkResultWithError failure, the KDoc has to say so, and a caller with no lineups should skip the call.

The String members stay public and unchanged in signature, and I do not mark them deprecated. The extensions need them, and a deprecation could break a build that treats warnings as errors. What does change is their KDoc. It should say that the String is the finished wire value and that a typed alternative exists, otherwise people will keep formatting it by hand. The file header gets a short paragraph for the same reason, because it currently speaks only of endpoints.

One assumption still has to be checked. The enum's segments are lower case because the KDoc and the breakdown paths spell them that way. Any existing caller of getSearchableUserLineups probably passes the same lower-case words, but that is worth confirming before it moves to the enum. The String call remains available in any case, so nobody is forced to switch.

Tests can be small, because the extensions work against any implementation of the interface. A fake or mock should receive "upcoming", "live" and "recent" for the three enum constants, and "a1,b2" for setOf("a1", "b2"). A single key should arrive without a separator. An empty set and setOf("a1,b2") should each throw IllegalArgumentException with the member never called. For the constants, a test through a real Retrofit instance and a mock web server should pin the three breakdown URLs, since a wrong template there would still compile.

@@ -3,6 +3,10 @@
  * each a suspend call returning NetworkResultWithError. Its first type argument is the success
  * body. The second is ApiResponse everywhere except the two pick slip calls. Paths have no leading
  * slash, so Retrofit resolves them against the base URL's path.
+ *
+ * The extension functions below the interface take a lineup status or a set of lineup keys and
+ * format them for the String endpoints. They are not interface members, because Retrofit expects
+ * an HTTP annotation on the members it implements.
  */
 package com.minotia.api
 
@@ -28,6 +32,24 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Path segments shared by the breakdown endpoints and SearchableLineupStatus.
+private const val UPCOMING_SEGMENT = "upcoming"
+private const val LIVE_SEGMENT = "live"
+private const val RECENT_SEGMENT = "recent"
+
+/** Separates the keys within the single userLineupKeys query parameter. */
+private const val USER_LINEUP_KEY_SEPARATOR = ","
+
+/**
+ * The statuses by which a user's searchable lineups can be requested. pathSegment is the exact
+ * text sent in the URL, so renaming a constant here does not change the request.
+ */
+enum class SearchableLineupStatus(val pathSegment: String) {
+    UPCOMING(UPCOMING_SEGMENT),
+    LIVE(LIVE_SEGMENT),
+    RECENT(RECENT_SEGMENT),
+}
 
 /**
  * A call's path and verb come from its annotation. Only the request body, path segment or query
@@ -70,7 +92,7 @@
      * The upcoming and live breakdowns take the lineup key as a query parameter, not a path
      * segment.
      */
-    @GET("pick6-entry/users/contests/v1/breakdown/upcoming")
+    @GET("pick6-entry/users/contests/v1/breakdown/$UPCOMING_SEGMENT")
     suspend fun getUpcomingContestBreakdown(
         @Query("userLineupKey") userLineupKey: String,
     ): NetworkResultWithError<UpcomingContestBreakdownResponse, ApiResponse>
@@ -79,7 +101,7 @@
      * Same as the upcoming call, but under the live path and returning
      * LiveContestBreakdownResponse.
      */
-    @GET("pick6-entry/users/contests/v1/breakdown/live")
+    @GET("pick6-entry/users/contests/v1/breakdown/$LIVE_SEGMENT")
     suspend fun getLiveContestBreakdown(
         @Query("userLineupKey") userLineupKey: String,
     ): NetworkResultWithError<LiveContestBreakdownResponse, ApiResponse>
@@ -87,7 +109,7 @@
     /**
      * Unlike every other call here, recent breakdowns go to pick6-scoring rather than pick6-entry.
      */
-    @GET("pick6-scoring/users/contests/v1/breakdown/recent")
+    @GET("pick6-scoring/users/contests/v1/breakdown/$RECENT_SEGMENT")
     suspend fun getRecentContestBreakdown(
         @Query("userLineupKey") userLineupKey: String,
     ): NetworkResultWithError<RecentContestBreakdownResponse, ApiResponse>
@@ -110,13 +132,20 @@
     suspend fun editLineup(@Body command: EditUserLineupCommandV2): NetworkResultWithError<Unit, ApiResponse>
 
     // my picks lineups
-    /** The user's lineups of one status (upcoming, live, recent), as My Picks searches and filters them. */
+    /**
+     * The user's lineups of one status (upcoming, live, recent), as My Picks searches and filters
+     * them. lineupStatus is sent as the path segment unchecked. Prefer the extension function that
+     * takes a SearchableLineupStatus.
+     */
     @GET("pick6-entry/users/lineups/v1/searchable/{lineupStatus}")
     suspend fun getSearchableUserLineups(
         @Path("lineupStatus") lineupStatus: String,
     ): NetworkResultWithError<UserSearchableLineupsResponse, ApiResponse>
 
-    /** The user's lineups with the given keys (comma-separated), in full. */
+    /**
+     * The user's lineups with the given keys (comma-separated), in full. userLineupKeys is sent as
+     * the finished parameter value. Prefer the extension function that takes a Set and joins it.
+     */
     @GET("pick6-entry/users/lineups/v2/lineups")
     suspend fun getUserLineupsByUserLineupKeys(
         @Query("userLineupKeys") userLineupKeys: String,
@@ -126,3 +155,30 @@
     @GET("pick6-entry/users/lineups/v2/live/summary")
     suspend fun getUserLiveLineupSummaryV2(): NetworkResultWithError<LiveLineupSummaryResponse, ApiResponse>
 }
+
+/**
+ * The user's lineups of the given status. Sends the same request as the String call does for the
+ * status's pathSegment.
+ */
+suspend fun MinoTiaEntryService.getSearchableUserLineups(
+    status: SearchableLineupStatus,
+): NetworkResultWithError<UserSearchableLineupsResponse, ApiResponse> =
+    getSearchableUserLineups(status.pathSegment)
+
+/**
+ * The user's lineups with the given keys, in full. The keys are joined in the set's iteration
+ * order.
+ *
+ * Throws IllegalArgumentException, before any request is sent, if the set is empty or if a key
+ * contains the separator and would be read as two keys. Callers without lineups should skip the
+ * call.
+ */
+suspend fun MinoTiaEntryService.getUserLineupsByUserLineupKeys(
+    userLineupKeys: Set<String>,
+): NetworkResultWithError<UserLineupsByUserLineupKeysResponseV2, ApiResponse> {
+    require(userLineupKeys.isNotEmpty()) { "userLineupKeys must not be empty" }
+    require(userLineupKeys.none { it.contains(USER_LINEUP_KEY_SEPARATOR) }) {
+        "A user lineup key must not contain '$USER_LINEUP_KEY_SEPARATOR'"
+    }
+    return getUserLineupsByUserLineupKeys(userLineupKeys.joinToString(USER_LINEUP_KEY_SEPARATOR))
+}
